The query screen tests are loose about messages that must not go through. A blank or overlong question counts as refused as soon as the right toast shows, even if the disclaimer also opened or the text was stored. The longest allowed question is followed only as far as the disclaimer, and one left over from an earlier send would satisfy that check. The guest case shares a test with all of this. We want refusals shown to leave nothing behind, the longest question shown to be stored whole, and the guest prompt checked separately, including that nothing happens before it is answered.

The present test for refusals sends three spaces, then 256 characters, then 255, and then turns the same session into a guest. For the first two sends it looks only at the text of the latest toast. That proves the user is told something, but not that the message stopped there. A screen that showed the toast and still went on to the disclaimer would satisfy both checks.

The third send has a subtler gap. It asks whether the latest dialog contains the disclaimer text view, and the latest dialog is shared state that outlives a single send. Nothing between the sends clears it, and nothing earlier in the test establishes that no disclaimer has opened yet.

A concrete case shows it. Suppose 256 characters produce the limit toast but also open the disclaimer, and 255 characters are then wrongly refused. Under the present lines the toast check for 256 passes, and the check for 255 passes too, because the disclaimer from the 256-character send is still the latest dialog. Two faults cancel out and the test stays green. If I compare the number of disclaimers around the refusals, the first fault fails at once, and with 255 in a test of its own, the second fails there.

So I want to count disclaimers rather than look at the latest dialog. Robolectric keeps the dialogs that have been shown, and a dialog belongs to the count when it holds the disclaimer text view. The alternative is to require that no dialog at all has appeared, or that the latest one is unchanged. That is fragile, because opening the home screen again may well show some unrelated progress dialog. Counting by the view ignores such dialogs and speaks only about the thing I care about.

Clearing the recorded dialogs between sends would also work, but it throws away state that other assertions in the same test may want, and it is easy to forget on the next send somebody adds. Comparing a count taken before the refusals with one taken after them needs no such discipline.

Storage is the other half. To show that a refused message is not kept, I first send and submit an ordinary question with a unique suffix, then make the two refused sends, and finally read the list back. The first stored entry must still be the accepted question. Comparing list sizes is the obvious alternative, but the query address ends in a 0 that is probably a page or offset, so a full page could keep the same size while its contents change. The head of the list is what the existing test already relies on for a fresh question, and I rely on the same order.

For the limit itself, reaching the disclaimer is not enough. A message at the exact boundary is where a truncation or a rejection after submission would show up, so I want the 255-character question submitted and compared with what comes back. It also has to be unique, otherwise an identical text left by an earlier run could stand in for it. Putting the nanosecond clock in front of 255 filler letters and cutting the result at 255 gives both. With a clock value of 123456789012345, which is 15 digits, the message is those digits followed by 240 letters, exactly 255 characters.

In that test the expected disclaimer count is simply one, since Robolectric starts each test with fresh dialog records and there is a single send. This is stricter than the present check: it fails when no disclaimer opens and also when two do. The submit step then works on the latest dialog, so a disclaimer without its submit button fails as well.

Three tests now need to submit a question and three need to read the list, so both steps deserve a shared home instead of copies. The first test keeps its own check of the disclaimer text, because that is what it is about, and hands over only the click and the wait. The wait still polls for the success toast, since the post finishes off the test thread. Each test submits only once, which matters: a second submission could be satisfied by the success toast of the first.

The guest case gets its own test, so a failure in the length rules no longer hides it. It keeps logging in first and then marking the session as logged out, as it does today. Before the positive button is pressed I add three expectations: no disclaimer has been shown, the Dashboard is not finishing, and no activity has been started. Today a screen that launched the login page immediately and asked only afterwards could still pass, because the started activity is read only after the click. Reading it once beforehand and finding nothing takes nothing away from the later check.

I leave the negative answer to the login question alone. Those lines say nothing about what declining does, or even that a button for it exists, and I would be guessing at behaviour instead of pinning it. The same goes for whether a refused text stays in the message field, and for whether the limit applies before or after trimming.

What remains to be checked is on the backend side. The stub probably accepts 255 characters unchanged, as it does the shorter question, but if it has its own shorter limit the new comparison will expose it, and that would be a finding worth having. The cost is two more posts across the class and some extra list reads, which seems fair for tests that can tell a refusal from a mere warning. The comment at the head of the class should also say that refused messages are never stored and name the two shared steps, so the description matches what is verified.

@@ -1,14 +1,18 @@
 /*
  * Exercises the query screen of the Dashboard against the stub backend. A sent message either
  * opens the disclaimer, which submits the query and stores it for the logged-in user, or is
- * refused with a toast, and a guest is asked to log in. send drives the screen through the same
- * views in every case. ForumTestSupport supplies the shared context, the session cookie and token,
+ * refused with a toast and never stored, and a guest is asked to log in. send drives the screen
+ * through the same views in every case, submitDisclaimer completes the post and storedQueries
+ * reads the user's queries back.
+ * ForumTestSupport supplies the shared context, the session cookie and token,
  * and main-looper idling.
  */
 package com.elvefen.counsel.fragment;
 
 import static com.elvefen.counsel.fragment.ForumTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,34 @@
         return dashboard;
     }
 
+    /** Submits the open disclaimer and waits until the query is posted. */
+    private static void submitDisclaimer() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        String success = context().getString(R.string.post_query_success);
+        // The post finishes off the test thread, so the success toast is polled for.
+        Backend.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the queries back through the app's own task with the session cookie and token,
+     * appending 0 to the my-query URL.
+     */
+    private static ArrayList<MyQueryModel> storedQueries() throws Exception {
+        return (ArrayList<MyQueryModel>) ForumTestSupport.run(new GetQueriesAsyncTask(context(),
+                AndroidUtility.getUrl(context(), R.string.method_my_query) + 0, ForumTestSupport.cookie(), ForumTestSupport.token()));
+    }
+
+    /** Counts the disclaimers shown so far in the running test, leaving out any other dialog. */
+    private static int disclaimersShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.disclaimer_text) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aQuestionPassesTheDisclaimerAndIsStoredForTheUser() throws Exception {
         Backend.login(context(), ForumTestSupport.PATIENT, "Patient@123");
@@ -65,17 +97,11 @@
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertEquals(context().getString(R.string.query_disclaimer),
                 ((TextView) disclaimer.findViewById(R.id.disclaimer_text)).getText().toString());
-        disclaimer.findViewById(R.id.tv_submit).performClick();
-        String success = context().getString(R.string.post_query_success);
-        // The post finishes off the test thread, so the test polls for the success toast, after
-        // which the message field must be empty.
-        Backend.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        submitDisclaimer();
+        // Once the query is posted the message field must be empty.
         assertEquals("", ((EditText) dashboard.findViewById(R.id.et_type_your_message)).getText().toString());
 
-        // Reads the queries back through the app's own task with the session cookie and token,
-        // appending 0 to the my-query URL.
-        ArrayList<MyQueryModel> stored = (ArrayList<MyQueryModel>) ForumTestSupport.run(new GetQueriesAsyncTask(context(),
-                AndroidUtility.getUrl(context(), R.string.method_my_query) + 0, ForumTestSupport.cookie(), ForumTestSupport.token()));
+        ArrayList<MyQueryModel> stored = storedQueries();
         assertEquals(question, stored.get(0).getQuery());
         String ip = ((AskYourFragmentQuery) ForumTestSupport.shown(dashboard)).GetDeviceipMobileData();
         // A null device address is expected to be stored as an empty string.
@@ -83,8 +109,14 @@
     }
 
     @Test
-    public void anEmptyOrOverlongQuestionIsRefusedAndAGuestIsAskedToLogIn() throws Exception {
+    public void anEmptyOrOverlongQuestionIsRefusedAndNotStored() throws Exception {
         Backend.login(context(), ForumTestSupport.PATIENT, "Patient@123");
+        // An accepted question goes first: a refused one that was stored after all would take its
+        // place as the first stored entry.
+        String accepted = "An accepted question " + System.nanoTime();
+        send(accepted);
+        submitDisclaimer();
+        int disclaimers = disclaimersShown();
         // Whitespace alone counts as an empty message.
         send("   ");
         assertEquals(context().getString(R.string.ask_query_pls_enter_message), ShadowToast.getTextOfLatestToast());
@@ -92,8 +124,25 @@
         // is the longest accepted message.
         send(new String(new char[256]).replace('\0', 'q'));
         assertEquals(context().getString(R.string.ask_query_message_limit), ShadowToast.getTextOfLatestToast());
-        send(new String(new char[255]).replace('\0', 'q'));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.disclaimer_text) != null);
+        // Neither refusal may open a disclaimer or store anything.
+        assertEquals(disclaimers, disclaimersShown());
+        assertEquals(accepted, storedQueries().get(0).getQuery());
+    }
+
+    @Test
+    public void theLongestQuestionPassesTheDisclaimerAndIsStoredWhole() throws Exception {
+        Backend.login(context(), ForumTestSupport.PATIENT, "Patient@123");
+        // nanoTime in front keeps the text unique, and the cut makes it exactly 255 characters.
+        String longest = (System.nanoTime() + new String(new char[255]).replace('\0', 'q')).substring(0, 255);
+        send(longest);
+        assertEquals(1, disclaimersShown());
+        submitDisclaimer();
+        assertEquals(longest, storedQueries().get(0).getQuery());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogIn() throws Exception {
+        Backend.login(context(), ForumTestSupport.PATIENT, "Patient@123");
 
         // Marking the session logged out makes sending ask the user to log in; the positive answer
         // starts LoginActivity and finishes the Dashboard.
@@ -101,6 +150,10 @@
         Dashboard guest = send("A question from a guest");
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to log in?", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
+        // Until the question is answered the guest stays on the Dashboard, with no disclaimer.
+        assertEquals(0, disclaimersShown());
+        assertFalse(guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ForumTestSupport.idle(0);
         assertEquals(LoginActivity.class.getName(),
